A parent's push switches can only be read or changed through an accessor named for one category, so a settings screen that handles whichever category was tapped must spell out a separate branch for each of the eleven. The class also never says which number means on, leaving callers to compare against a bare 1, and that comparison crashes when a switch was never set. Let callers read, store and test a switch for a category they hold as a value, with an unset switch counting as not on. Existing accessors and stored values must behave exactly as they do now.

The class is a plain holder: an id, a parent id and eleven Integer switches, each reached only by its own getter and setter. That is fine when the caller knows at compile time which category it wants. It is awkward when the category is a runtime value, because nothing here turns "the category the user tapped" into the right field. Every caller with that need has to write its own chain of branches.

The callers do have that need. The two child screens compare getter results with 1 category by category, and pass a variable called flag to one named setter after another. One of them also copies the switches into a status array by position. The mapping from category to field is therefore being written outside the class that owns the fields, probably more than once, and each copy can go wrong on its own.

The second gap is the meaning of the number. The comment on setAttend says outright that nothing maps the numbers to on or off and that callers decide. In practice they test for 1, so 1 is what on means to this program. I want that stated once here, as SWITCH_ON. I don't add a matching constant for off: I only have evidence for 1, and inventing a name for 0 would claim more than I know.

For the category itself I choose a nested enum, Category, over a set of int constants. Ints would look interchangeable with the positions a screen uses in its own array, and they aren't. In the home screen the student message switch sits at position 3 and the class posting switch at 8, while in field order those two come out at 9 and 4 counting from zero. With an enum the compiler refuses a raw index, and the comment on it says the order is not a caller's array index.

On top of that come three methods. getSwitch returns the stored Integer for a category, setSwitch stores one, and isSwitchOn answers the on question. The first two are simple switches over the enum that touch the same fields the named accessors use, so there is no second copy of the state and the two routes cannot drift apart. A map keyed by category would make these methods shorter, but it would replace the fields, and anything that fills this object by field name would probably stop working.

Take an unset row. Today getMissedCall() gives null, and getMissedCall() == 1 unboxes it and throws NullPointerException, as the existing comment warns. With the new method, isSwitchOn(Category.MISSED_CALL) on the same row gives false, and getSwitch(Category.MISSED_CALL) gives null, so a caller that cares about unset versus switched off can still tell them apart. The named getter keeps returning null, and comparing it directly with 1 keeps throwing; I am not altering what it hands back.

Now take a stored value. After setSwitch(Category.ATTEND, 1), getAttend() returns 1 and isSwitchOn(Category.ATTEND) is true. After setSwitch(Category.ATTEND, 2), getAttend() returns 2 and isSwitchOn is false, because only SWITCH_ON counts. That agrees with a caller's own == 1 test for every non-null value. I leave setSwitch without a range check on purpose: setAttend stores whatever it gets, and the new route should not be stricter than the old one.

A null category is a programming mistake, and switching on a null enum already throws NullPointerException, so I add nothing for it. The default branches are different. The compiler insists that getSwitch return or throw on every path, and an IllegalArgumentException naming the category is more useful than a silent null if someone later adds an enum constant and forgets its case. setSwitch gets the same branch, since quietly dropping a write would be worse still.

I also have to think about how these objects are filled and sent. They probably travel through some JSON or similar mapping, and a mapper that works from bean methods could pick up a new no-argument getter as an extra property. getSwitch and isSwitchOn each take a parameter and setSwitch takes two, so none of them has the shape of a bean property, and SWITCH_ON is static. No instance field is added, so the stored shape should stay the same. Which mapper is in use still has to be checked, but the design doesn't lean on it.

Several comments need to move with this. The one on getMissedCall says null lasts until its setter runs, which is no longer the whole story once setSwitch can store a value too, and it is the natural spot to point at isSwitchOn. The one on setAttend claims nothing here gives the numbers a meaning, which becomes false. The header should mention the new route, and the note above the switch fields should remind whoever adds a field that Category and both switch methods need a matching entry.

A test should pin down the mapping above all, since a crossed pair of cases is the likeliest slip and would compile without complaint. For each category, storing a distinct number through setSwitch and reading it back through the named getter catches a crossed write, and the reverse direction catches a crossed read. Going only through setSwitch and getSwitch would not do, because the same mistake made in both would cancel out. Beyond that, isSwitchOn deserves checks for null, 0, 1 and 2, with only 1 giving true.

I leave the screens alone. Their present calls still compile and get the same results, and moving them over to the category methods is a separate step that needs a look at how each one orders its own list. What this gives them is one place to ask, so that step can shrink their branches instead of relocating them.

@@ -3,11 +3,29 @@
  * flags covering attendance, pickup, homework, class notices and postings, school notices, scores,
  * leave requests, teacher and student messages and missed calls. Each getter and setter reads or
  * writes one field with no validation, and the class gives the values no range, so null, 0 or any
- * other Integer is stored as given.
+ * other Integer is stored as given. SWITCH_ON names the one value that counts as on. The same
+ * switches can also be reached by Category, through getSwitch, setSwitch and isSwitchOn, when the
+ * caller only knows at run time which one it wants.
  */
 package com.mivevel.edu.model;
 
 public class ParentRemindTagInfo {
+    /**
+     * The value that means a switch is on; isSwitchOn takes null and every other value as not on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * The push categories, one for each switch field below and in the same order. That order is
+     * not an index into any array a caller keeps.
+     */
+    public enum Category {
+        ATTEND, PICKUP, HOMEWORK,
+        CLASS_NOTICE, CLASS_POSTING, SCHOOL_NOTICE,
+        SCORE, ASK_LEAVE,
+        TEACHER_LEAVE_MSG, STUDENT_LEAVE_MSG, MISSED_CALL
+    }
+
     /**
      * ID
      */
@@ -18,7 +36,7 @@
      */
     private Integer parentId;
 
-    //家长推送开关
+    //家长推送开关 (新增开关时，需同步修改 Category、getSwitch 和 setSwitch)
     private Integer attend;    //出勤
     private Integer pickup;    //接送
     private Integer homework;   //家庭作业
@@ -31,9 +49,9 @@
     private Integer studentLeaveMsg;    //学生留言
     private Integer missedCall;    //未接来电
     /**
-     * Like every switch getter here, it returns null until its setter runs, so a primitive
-     * comparison such as getMissedCall() == 1 unboxes and throws NullPointerException on an unset
-     * row.
+     * Like every switch getter here, it returns null until a value is stored by its setter or by
+     * setSwitch, so a primitive comparison such as getMissedCall() == 1 unboxes and throws
+     * NullPointerException on an unset row. isSwitchOn(Category.MISSED_CALL) gives false there.
      */
     public Integer getMissedCall() {
         return missedCall;
@@ -87,8 +105,8 @@
         return attend;
     }
     /**
-     * Stores the value as is; nothing here maps the numbers to on or off, so callers decide what
-     * each value means.
+     * Stores the value as is, just as setSwitch(Category.ATTEND, attend) does. isSwitchOn takes
+     * only SWITCH_ON for on; no other value is rejected here.
      */
     public void setAttend(Integer attend) {
         this.attend = attend;
@@ -128,4 +146,49 @@
     public void setSchoolNotice(Integer schoolNotice) {
         this.schoolNotice = schoolNotice;
     }
+
+    /**
+     * Returns the stored value of the switch for the category, null if it was never set.
+     */
+    public Integer getSwitch(Category category) {
+        switch (category) {
+            case ATTEND: return attend;
+            case PICKUP: return pickup;
+            case HOMEWORK: return homework;
+            case CLASS_NOTICE: return classNotice;
+            case CLASS_POSTING: return classPosting;
+            case SCHOOL_NOTICE: return schoolNotice;
+            case SCORE: return score;
+            case ASK_LEAVE: return askLeave;
+            case TEACHER_LEAVE_MSG: return teacherLeaveMsg;
+            case STUDENT_LEAVE_MSG: return studentLeaveMsg;
+            case MISSED_CALL: return missedCall;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+    /**
+     * Stores the value as is in the switch for the category, like the setter of that switch.
+     */
+    public void setSwitch(Category category, Integer value) {
+        switch (category) {
+            case ATTEND: attend = value; break;
+            case PICKUP: pickup = value; break;
+            case HOMEWORK: homework = value; break;
+            case CLASS_NOTICE: classNotice = value; break;
+            case CLASS_POSTING: classPosting = value; break;
+            case SCHOOL_NOTICE: schoolNotice = value; break;
+            case SCORE: score = value; break;
+            case ASK_LEAVE: askLeave = value; break;
+            case TEACHER_LEAVE_MSG: teacherLeaveMsg = value; break;
+            case STUDENT_LEAVE_MSG: studentLeaveMsg = value; break;
+            case MISSED_CALL: missedCall = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+    public boolean isSwitchOn(Category category) {
+        Integer value = getSwitch(category);
+        return value != null && value == SWITCH_ON;
+    }
 }
